Opening an occupied table from the table grid does not really open its order. The quantities already ordered are missing from the menu, and saving creates a second order for the same table instead of updating the first. Unsaved quantity changes go astray too: moving an order to another table drops them, and opening a different table carries them into that table's order.

A picked order should behave like one opened by id and keep its own customer details on save. Unsaved changes should be saved with a move, and discarded when another table is opened.

The screen can reach an existing order in two ways: through the intent extra "id", which fills tableOrderId, or through a grid pick, where loadTable passes the table with its cached order. The second way assigns tableOrder but leaves tableOrderId null. Two later decisions look only at tableOrderId, so they treat a picked order as if the table were free.

The first decision is in rebuildMenuItems. Saved quantities are copied into a MenuItem only when tableOrderId is not null and tableOrderStatuses contains the productId. For a picked order the first half of that condition is false, so no saved quantity is copied and nothing reaches positiveItemIds. TableOrdersFragment goes through getPositiveItemIds, so its list of ordered items starts empty for a table that does have an order.

The second decision is in saveOrder, and it does more harm. It uses tableOrder only when tableOrderId is set, and otherwise builds a TableOrder with an id from Reff.getTemp(). Take a picked order with id "o1" whose status for "p1_v2" has qtyMillis 2000. Today the item does not receive those 2000, and adding 1000 writes an event of 1000 into a new document. The table then has two open orders. With the new lines the item starts at 2000, and the event of 1000 is merged into "o1".

The tempting fix is to assign tableOrderId from the picked order's id. I don't want that, because the field is public, is documented as the intent's order id, and also decides whether showSpaceAndRebuild loads the order itself. Instead I add existingOrder(), which returns tableOrder when it came with an intent id or has an id of its own. Both decisions then ask that one question. A cached order with no id still counts as no order, because there is no document to merge into.

Reading the right order is not enough, since its tableOrderStatuses must also be current. The cached order may arrive without them or with old ones. So the grid branch of showSpaceAndRebuild calls recalculateStatuses when there is an existing order. That function goes on to loadTableSpace, so the menu is built after the statuses are ready. A free table still calls loadTableSpace directly. What remains to be checked is that the grid's cached order carries its posEvents and kdsEvents; it is probably the full document, but the quantities depend on it.

Once a grid pick can fill positiveItemIds, the way that list is maintained matters more. rebuildMenuItems adds to it without ever clearing it, as the comment there says. A second open in the same activity would leave the first table's productIds in the list, or list a shared product twice, and the orders tab would probably show both. I clear the list together with menuItemsById, so each rebuild starts from the opened order. The list object itself stays the same, so code that reads the public field is unaffected.

The pending logs have a related problem. They are deltas against the quantities of the table that was open when they were made, yet the grid branch replaces tableOrder and currentTable without touching them. A +1000 made on one table would therefore be saved to the next. I discard them when a table is opened through that branch. Saving them automatically to the previous order is the alternative, but it would write an order, and for a free table create one, that nobody asked to save.

discardPendingChanges does nothing when there are no logs. This matters because updateCartVisibility sets binding.A to VISIBLE for an empty list. Calling it on every first open could change a view whose initial state probably comes from the layout. With the check in place, the visibility is refreshed only when logs were really dropped.

moveToTable has the opposite fault. It writes a new table into the order and then finishes, without ever looking at pendingCartLogs, so quantities changed just before the move disappear with the activity. Here saving is the right choice, because the user is still working on the same order and can see those quantities on the screen. I write the pending changes first, with the old table still current, and then let the existing move update follow on the same document.

I considered putting the events into the updates map so that the move stays a single write. That would mean spelling the stored names of the event and modifier fields by hand in this method, while today the TableOrder class takes care of them. Two merge writes to one document avoid that, and they match what a user does today by saving and then moving. The extra write happens only if some product has a non-zero net. With +1000 and -1000 on "p1_v2", the move writes only its own update.

To share the write, I take the body of saveOrder into writePendingChanges(), which returns false when there are no logs. saveOrder is left with finishing on true and showing the vw5.l message on false. Logs that cancel out still count as logs there, so saving them still writes the order with an empty event map. The netting loop exists twice, in updateCartVisibility and in saveOrder, so I give it one home in netDeltas. The check against 0.001 and -0.001 on Long sums becomes a comparison with 0L, which gives the same answer for every Long.

The customer fields need care. saveOrder copies customerEmail, customerName, customerPhoneCode and customerNumber from StateValue into whatever order it writes. For an order opened by id or a new order I keep that, since StateValue is probably filled before the screen starts. For an existing order picked here, those values may belong to nobody at that table, and copying them could overwrite the order's customer. So a picked order keeps the customer fields it was loaded with.

Callers should not notice anything beyond the requested behaviour. The menu fragments call addToCart with 1000L, the orders fragment calls it with -1000L, and those signatures stay as they are. One side effect is that the picked TableOrder object is now modified in place, both by the recalculated statuses and by setPosEvents, which leaves only the latest events in memory. The activity finishes straight after a save or a move, so I see no need to copy the object first.

A test should open a table with an order whose status gives 2000, and check that the menu item has qtyMillis and oldQtyMillis of 2000 and that positiveItemIds holds the id once. It should then add 1000, save, and check that the write goes to the order's own id with the customer unchanged. A free table must still get a new id. Two more cases matter: a move with a pending +1000 produces the order write before the table update, and opening another table with a pending change leaves nothing to save.

@@ -5,9 +5,9 @@
  * loadTable. Opening runs a chain of callbacks: showSpaceAndRebuild loads the order and table if
  * needed, loadTableSpace reads the table's dine space, rebuildMenuItems builds one menu item per
  * price variant filtered by that space, and setupTabs builds the tabs. Quantity changes arrive
- * through addToCart and appendCartLog as pending logs, which saveOrder nets per product and writes
- * to the table order document. The activity exposes menuItemsById, positiveItemIds, categories and
- * the locale helper through public fields and getters.
+ * through addToCart and appendCartLog as pending logs, which saveOrder and moveToTable net per
+ * product and write to the table order document. The activity exposes menuItemsById,
+ * positiveItemIds, categories and the locale helper through public fields and getters.
  */
 package com.eldevio.resto.tm.activity
 
@@ -91,13 +91,14 @@
      */
     @JvmField val menuItemsById: MutableMap<String, MenuItem> = mutableMapOf()
     /**
-     * ProductIds whose qtyMillis is above zero; rebuildMenuItems adds to it and addToCart keeps it
+     * ProductIds whose qtyMillis is above zero; rebuildMenuItems refills it and addToCart keeps it
      * in step with item quantities.
      */
     @JvmField val positiveItemIds: MutableList<String> = mutableListOf()
     /**
      * Quantity changes made on this screen and not yet saved; each entry pairs a productId with a
-     * signed delta, and saveOrder nets them per product.
+     * signed delta, and netDeltas sums them per product. They belong to the table that is open, so
+     * opening another one discards them.
      */
     private val pendingCartLogs: MutableList<LogsCart> = mutableListOf()
 
@@ -114,12 +115,14 @@
     private var secondaryGrid: RecyclerView? = null
     private var tabAdapter: TabPagerAdapter? = null
     /**
-     * Order being edited; it stays null for a free table until saveOrder creates a new one.
+     * Order being edited, loaded by the intent's order id or passed in with a table picked from
+     * the grids; it stays null for a free table, for which saveOrder writes a new order. Use
+     * existingOrder to tell whether there is a document to continue.
      */
     private var tableOrder: TableOrder? = null
     /**
      * Order id taken from the intent extra "id"; when set, showSpaceAndRebuild loads the order
-     * itself, and rebuildMenuItems expects tableOrder and its statuses to be present.
+     * itself. It stays null for an order picked from the grids.
      */
     @JvmField var tableOrderId: String? = null
     private var currentTable: Table? = null
@@ -171,21 +174,33 @@
      * true and binding.A is set to GONE. An empty list leaves it VISIBLE.
      */
     fun updateCartVisibility(list: List<LogsCart>) {
-        val map = mutableMapOf<String, Long>()
-        for (c in list) {
+        binding.A.visibility = if (hasNetChanges(list)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sums the deltas per productId; for example, +1000, +1000 and -500 on "p1_v2" give 1500.
+     */
+    private fun netDeltas(logs: List<LogsCart>): Map<String, Long> {
+        val net = mutableMapOf<String, Long>()
+        for (cartLog in logs) {
             // Every log needs a non-null id here, or the !! throws.
-            val key = c.id!!
-            map[key] = (map[key] ?: 0L) + c.delta
-        }
-        var hasChanges = false
-        for (v in map.values) {
-            // The sums are Long, so these bounds amount to "any non-zero net".
-            if (v >= 0.001 || v <= -0.001) {
-                hasChanges = true
-                break
-            }
-        }
-        binding.A.visibility = if (hasChanges) View.GONE else View.VISIBLE
+            val key = cartLog.id!!
+            net[key] = (net[key] ?: 0L) + cartLog.delta
+        }
+        return net
+    }
+
+    private fun hasNetChanges(logs: List<LogsCart>): Boolean = netDeltas(logs).values.any { it != 0L }
+
+    /**
+     * Drops the unsaved changes of the table that was open so far. Without any logs, binding.A is
+     * left as it is.
+     */
+    private fun discardPendingChanges() {
+        if (pendingCartLogs.size > 0) {
+            pendingCartLogs.clear()
+            updateCartVisibility(pendingCartLogs)
+        }
     }
 
     /**
@@ -283,7 +298,8 @@
     /**
      * Switches to the ordering layout. With an intent order id and no order yet loaded, it loads
      * the order and then its table with Source.CACHE, rebuilding statuses before loading the
-     * space. Otherwise it uses the passed table and order directly. If the order or table document
+     * space. Otherwise it discards unsaved changes and uses the passed table and order directly,
+     * rebuilding the statuses of an existing order in the same way. If the order or table document
      * is missing, nothing further is built; only a missing table shows a toast.
      */
     fun showSpaceAndRebuild(table: Table?, order: TableOrder?) {
@@ -325,11 +341,19 @@
                     }
                 }
         } else {
+            // Unsaved changes were made on the table open before this one, so they must not end up
+            // in the order opened now.
+            discardPendingChanges()
             // For a table picked from a grid, the passed order replaces any earlier one; null
             // means a free table with no order yet.
             tableOrder = order
             setCurrentTable(table)
-            loadTableSpace()
+            if (existingOrder() != null) {
+                // Fills tableOrderStatuses first and then goes on to loadTableSpace.
+                recalculateStatuses()
+            } else {
+                loadTableSpace()
+            }
         }
     }
 
@@ -337,7 +361,16 @@
         currentTable = table
     }
 
-    /** Opens a table picked from the grids, with its cached order (null for a free table). */
+    /**
+     * The order whose document is continued on this screen, or null when saving has to create a
+     * new one. An order that came without an intent order id counts only if it has its own id.
+     */
+    private fun existingOrder(): TableOrder? = tableOrder?.takeIf { tableOrderId != null || it.id != null }
+
+    /**
+     * Opens a table picked from the grids, with its cached order (null for a free table). Saving
+     * then updates that order.
+     */
     fun loadTable(table: Table?, order: TableOrder?) {
         showSpaceAndRebuild(table, order)
     }
@@ -602,6 +635,8 @@
      */
     private fun rebuildMenuItems(spaceId: String?, hasRestrictedItemsOnly: Boolean) {
         menuItemsById.clear()
+        positiveItemIds.clear()
+        val savedStatuses = existingOrder()?.tableOrderStatuses
         for (entry in StateValue.allItemsList) {
             for (variant in entry.price_unit) {
                 // restricted spaces only offer variants assigned to them
@@ -628,15 +663,16 @@
 
                 // Takes the saved quantity from the order's status for this productId;
                 // oldQtyMillis keeps that starting value.
-                if (tableOrderId != null && tableOrder!!.tableOrderStatuses!!.containsKey(mi.productId)) {
-                    mi.tableOrderStatus = tableOrder!!.tableOrderStatuses!![mi.productId]
-                    mi.qtyMillis = mi.tableOrderStatus!!.qtyMillis
-                    mi.oldQtyMillis = mi.tableOrderStatus!!.qtyMillis
+                val savedStatus = savedStatuses?.get(mi.productId!!)
+                if (savedStatus != null) {
+                    mi.tableOrderStatus = savedStatus
+                    mi.qtyMillis = savedStatus.qtyMillis
+                    mi.oldQtyMillis = savedStatus.qtyMillis
                 }
 
                 menuItemsById[mi.productId!!] = mi
-                // Only items with a positive saved quantity go into positiveItemIds; the list is
-                // not cleared here, so earlier entries remain.
+                // Only items with a positive saved quantity go into positiveItemIds, which was
+                // cleared above and so holds nothing from a table opened earlier.
                 if (mi.qtyMillis > 0) {
                     positiveItemIds.add(mi.productId!!)
                 }
@@ -683,13 +719,19 @@
 
     /**
      * Moves an existing order to another table with a merge update that sets oldTable, table, the
-     * server timestamp "ts" and the client time "uat". The activity then shows a toast and
-     * finishes without waiting on the outcome of the write.
+     * server timestamp "ts" and the client time "uat". Unsaved quantity changes are written to the
+     * order just before that. The activity then shows a toast and finishes without waiting on the
+     * outcome of the writes.
      */
     fun moveToTable(table: Table) {
         if (tableOrder == null || tableOrder!!.id == null) {
             Constant.toastError(this, getString(vw5.h))
             return
+        }
+        // Must run while currentTable is still the old table, because the order is written with
+        // it; the move update below then replaces the table.
+        if (hasNetChanges(pendingCartLogs)) {
+            writePendingChanges()
         }
         val updates = HashMap<String, Any?>()
         // Captured before setCurrentTable replaces currentTable; otherwise oldTable would hold the
@@ -721,23 +763,25 @@
     }
 
     /**
+     * Writes the pending changes and finishes. If there are no logs, it only shows a toast.
+     */
+    fun saveOrder() {
+        if (writePendingChanges()) {
+            finish()
+        } else {
+            Common.ToastNow(this, getString(vw5.l))
+        }
+    }
+
+    /**
      * Nets the pending logs per product, builds one CartQtyChangeEvent per non-zero net, and
-     * merges it into the order document with status "open", the customer fields from StateValue
-     * and the current table. Without an intent order id, a new order is created with an id from
-     * Reff.getTemp() and a cAt. If there are no logs, it only shows a toast.
-     */
-    fun saveOrder() {
+     * merges it into the order document with status "open" and the current table. Without an
+     * existing order, a new one is created with an id from Reff.getTemp() and a cAt. Returns false,
+     * with nothing written, if there are no logs.
+     */
+    private fun writePendingChanges(): Boolean {
         if (pendingCartLogs.size > 0) {
-            val delta = HashMap<String, Long>()
-            for (cartLog in pendingCartLogs) {
-                // Sums deltas per productId; for example, +1000, +1000 and -500 on "p1_v2" give
-                // 1500.
-                if (delta.containsKey(cartLog.id)) {
-                    delta[cartLog.id!!] = delta[cartLog.id]!! + cartLog.delta
-                } else {
-                    delta[cartLog.id!!] = cartLog.delta
-                }
-            }
+            val delta = netDeltas(pendingCartLogs)
 
             val ts = Date().time
             val posEvents = HashMap<String, CartQtyChangeEvent>()
@@ -764,7 +808,8 @@
                 }
             }
 
-            val order = if (tableOrderId != null) tableOrder!! else TableOrder().apply {
+            val existing = existingOrder()
+            val order = existing ?: TableOrder().apply {
                 id = Reff.getTemp()
                 cAt = Timestamp.now()
             }
@@ -774,18 +819,21 @@
             order.setPosEvents(posEvents)
             order.setModifiers(modifiers)
             order.status = "open"
-            order.customerEmail = StateValue.customerEmail
-            order.customerName = StateValue.customerName
-            order.customerPhoneCode = StateValue.customerPhoneCode
-            order.customerNumber = StateValue.customerNumber
+            // An existing order picked from the grids keeps its own customer, because the values
+            // in StateValue were not chosen for it.
+            if (tableOrderId != null || existing == null) {
+                order.customerEmail = StateValue.customerEmail
+                order.customerName = StateValue.customerName
+                order.customerPhoneCode = StateValue.customerPhoneCode
+                order.customerNumber = StateValue.customerNumber
+            }
             order.table = currentTable
             Reff.getTableOrdersV2(LocalSave.getSelectedBusinessId(this))
                 .S(order.id!!)
                 .x(order, SetOptions.merge())
-            finish()
-        } else {
-            Common.ToastNow(this, getString(vw5.l))
-        }
+            return true
+        }
+        return false
     }
 
     fun getMenuItemsById(): Map<String, MenuItem> = menuItemsById
